The request side and reply side of the protocol base class each do several jobs inline, and some of them repeat. prepareData fills the shared signed header, builds the body, wraps both and posts them, all in one block. The "Header" and "Body" keys appear on both sides. The default error code 1 and the bad-reply code -8 are bare numbers. Subclasses that override header handling have to repeat how ErrCode and ErrMessage are read. Please restructure this so each step lives in one place. Requests, replies and every callback must behave exactly as they do now.

prepareData does four things in a single try block. It fills the static mReqHeader under its lock: package id, device id, a fresh random nonce, the session id from the file, and a signature. The signature branches on whether this task is a SessionIssue. It then copies those six values into a JSONObject. After leaving the lock it creates the body and passes it to makeBody. Finally it wraps header and body under "Header" and "Body", adds the content type and calls setData with the server base plus mActionUrl. Reading the method means keeping all four steps in mind at once, and only the first needs the lock.

The reply side repeats knowledge from the request side. onDataRecieve reads the same two keys back with optJSONObject. The number 1 appears twice with one meaning: it is the initial value of ResHeader.errCode and also the fallback passed to optInt for a missing ErrCode. If one changed without the other, a reply with a Header but no ErrCode would count differently from a reply with no Header. That is the kind of split the comment on ResHeader says must not happen.

The parsing inside onReceiverHeader is the part other code cares about most. SessionLogout and SessionTurLogin both override onReceiverHeader and create their own ResHeader, and SessionLogout then calls onServerError with its code. They probably fill it the same way this class does, with their own copy of the optInt and optString calls. Because the reading is a private detail of one method, they have nothing to reuse.

So I give ResHeader a read method that takes the reply header object. When the object is non-null, read copies ErrCode, falling back to the shared constant, and ErrMessage. When it is null, the defaults stay. I also add an isSuccess method that is true only for a zero code. onReceiverHeader then becomes three steps: create, read, test. Subclasses can later switch to the same two calls without changing what they compute. The no-argument ResHeader constructor and the public errCode and errMessage fields keep their shape, so the `mResHeader = new ResHeader();` lines in the subclasses still compile and work.

The default code becomes ERR_NO_CODE with value 1, and the invalid-JSON code becomes ERR_BAD_REPLY with value -8. I make both protected. SessionLogout and SessionQuery call onDataReceiveFailed( -8 ) themselves, and a protected constant lets them name it later. Their current literal calls are unaffected. The values do not change, so any handler downstream that switches on 1 or -8 sees the same numbers. The "Header" and "Body" keys become private constants, because only this class builds and unpacks the envelope. The inner "PackageId", "Nonce", "ErrCode" and similar keys stay as literals. Each of those appears exactly once, so naming them would add noise without removing any repetition.

For the request side, I split prepareData into a private buildHeader and a private buildBody. buildHeader holds the whole synchronized block, including the SessionIssue branch for the signature and the empty-string fallback for a missing token, and returns the filled JSONObject. buildBody creates an empty object, hands it to makeBody and returns it. prepareData then only assembles the envelope, sets the content type and calls setData. The lock comment moves onto buildHeader, where the lock now is, so it stays true.

I considered going further and moving the signature choice into its own method. That method would need a declared return type for mReqHeader.signature, which is defined elsewhere and which I would have to guess. Leaving the if/else inside buildHeader avoids committing to a type. It also keeps the signing code exactly as it is, which I want: this is a pure restructuring and the signed content must not move.

I also considered keeping the header object as a local created before the lock, as it is now. buildHeader still creates it before entering the synchronized block and returns it afterwards, so the scope of the lock does not change. Only header filling and serialisation happen under the lock, and makeBody still runs outside it. A slow makeBody in one task therefore still does not hold up other tasks.

Exceptions need care. Today anything thrown inside the try is caught by the catch ( Exception e ) at the bottom of prepareData: a JSONException from put, whatever getSessionIdFromFile or genSignare may throw, or the UnsupportedEncodingException from getBytes. The request then fails with -3 because no data or address was set. buildHeader is declared to throw Exception because I cannot be sure those external calls throw only unchecked exceptions. Both helpers are called inside the same try, so every failure still reaches that catch, and the -3 comment stays accurate. The order is also the same: the header is built first, then makeBody runs, then the envelope is assembled. A makeBody that throws still runs after the nonce and signature have been written into mReqHeader, as it does today.

The reply paths can be traced with values. For `{"Header":{"ErrCode":0,"ErrMessage":""},"Body":{"x":1}}`, the current code reads ErrCode 0, returns true and passes {"x":1} to onReceiverBody. With the new lines, read sets errCode to 0, isSuccess is true, and the same body is passed on. For `{"Body":{}}`, optJSONObject( KEY_HEADER ) returns null. read leaves errCode at ERR_NO_CODE, which is 1, so isSuccess is false, onServerError( 1 ) logs and calls onDataReceiveFailed( 1 ), and the body is never touched. That is the same as today.

Two more cases. For `{"Header":{"ErrMessage":"x"}}`, optInt falls back to ERR_NO_CODE, so errCode is 1 and errMessage is "x". The outcome is failure with code 1, as before. For a reply text of `oops`, the JSONObject constructor throws, onDataReceiveFailed( ERR_BAD_REPLY ) is called with -8, and the method returns before any header handling. The comment there that mentions -8 is still accurate because the constant's value is -8.

The request bytes do not change. The header JSON gets the same six keys from the same sources. The envelope still uses the keys "Header" and "Body", the URL is still the normenix.server property or its default plus mActionUrl, and the encoding is still UTF-8. The server contract is untouched.

A test should fix these behaviours in place. ResHeader.read( null ) should leave errCode at 1 and errMessage empty. read on a header without ErrCode should give 1. read on ErrCode 0 should make isSuccess true. On the reply side, invalid JSON should reach onDataReceiveFailed with -8, and a missing Body should reach onReceiverBody as an empty object rather than null. On the request side, a stubbed setData should receive a payload whose Header has the six keys, with Token as an empty string when mReqHeader.token is null, and whose Body holds exactly what makeBody wrote.

@@ -26,13 +26,42 @@
  */
 public abstract class ProtocolTask extends HttpTask
 {
+	/** Failure code reported when a reply is not valid JSON. */
+	protected static final int ERR_BAD_REPLY = -8;
+
+	/** Error code assumed when a reply lacks a Header object or an ErrCode. */
+	protected static final int ERR_NO_CODE = 1;
+
+	private static final String KEY_HEADER = "Header";
+	private static final String KEY_BODY = "Body";
+
 	public static class ResHeader
 	{
 		/**
-		 * Defaults to 1, so a reply that lacks a Header object or an ErrCode counts as an error.
+		 * Defaults to ERR_NO_CODE, so a reply that lacks a Header object or an ErrCode counts as
+		 * an error.
 		 */
-		public int errCode = 1;
+		public int errCode = ERR_NO_CODE;
 		public String errMessage = "";
+
+		/**
+		 * Copies ErrCode and ErrMessage from a reply header. A null header keeps the defaults, and
+		 * a header without ErrCode gets ERR_NO_CODE, so both count as an error.
+		 */
+		public void read( JSONObject node )
+		{
+			if ( node != null )
+			{
+				errCode = node.optInt( "ErrCode", ERR_NO_CODE );
+				errMessage = node.optString( "ErrMessage" );
+			}
+		}
+
+		/** Only a zero ErrCode is a success. */
+		public boolean isSuccess()
+		{
+			return errCode == 0;
+		}
 	}
 
 	/** 所有协议共用的请求头, token由服务器下发 */
@@ -57,39 +86,10 @@
 	{
 		try
 		{
-			JSONObject header = new JSONObject();
-			// The header holder is static and shared by every task. Filling and serialising it
-			// under its lock keeps one request's nonce and signature from mixing with another's.
-			synchronized ( mReqHeader )
-			{
-				mReqHeader.packageId = BunGamesLib.getInstance().getPackageId();
-				mReqHeader.devId = BasicInfo.getInstance().getDeviceId();
-				// A new random nonce for each request is passed into the signature computation
-				// below.
-				mReqHeader.nonce = new Random().nextLong();
-				mReqHeader.sessionId = DataManagerTL.getInstance().getSessionIdFromFile( "valid.txt" );
-				// 申请会话时还没有会话, 用key和iv签名; 其余协议用会话id签名
-				if ( this instanceof SessionIssue )
-				{
-					mReqHeader.signature = SessionIssue.genSignare( mReqHeader.packageId, mReqHeader.devId, null, mReqHeader.nonce );
-				}
-				else
-				{
-					mReqHeader.signature = SessionQuery.genSignare( mReqHeader.packageId, mReqHeader.devId, mReqHeader.sessionId, mReqHeader.nonce );
-				}
-				header.put( "PackageId", mReqHeader.packageId );
-				header.put( "DevId", mReqHeader.devId );
-				header.put( "Nonce", mReqHeader.nonce );
-				header.put( "Signature", mReqHeader.signature );
-				header.put( "SessionId", mReqHeader.sessionId );
-				// A token not received yet is sent as an empty string rather than left out.
-				header.put( "Token", mReqHeader.token == null ? "" : mReqHeader.token );
-			}
-			JSONObject body = new JSONObject();
-			makeBody( body );
+			// The header is built first, then the subclass body, both inside this try.
 			JSONObject node = new JSONObject();
-			node.put( "Header", header );
-			node.put( "Body", body );
+			node.put( KEY_HEADER, buildHeader() );
+			node.put( KEY_BODY, buildBody() );
 			addHeader( "Content-Type", "application/json" );
 			// The request goes to the server base with mActionUrl appended; the body is the
 			// serialised JSON as UTF-8 bytes.
@@ -102,6 +102,50 @@
 		}
 	}
 
+	/**
+	 * Fills the shared header holder and serialises it. The holder is static and shared by every
+	 * task. Filling and serialising it under its lock keeps one request's nonce and signature from
+	 * mixing with another's.
+	 */
+	private JSONObject buildHeader() throws Exception
+	{
+		JSONObject header = new JSONObject();
+		synchronized ( mReqHeader )
+		{
+			mReqHeader.packageId = BunGamesLib.getInstance().getPackageId();
+			mReqHeader.devId = BasicInfo.getInstance().getDeviceId();
+			// A new random nonce for each request is passed into the signature computation
+			// below.
+			mReqHeader.nonce = new Random().nextLong();
+			mReqHeader.sessionId = DataManagerTL.getInstance().getSessionIdFromFile( "valid.txt" );
+			// 申请会话时还没有会话, 用key和iv签名; 其余协议用会话id签名
+			if ( this instanceof SessionIssue )
+			{
+				mReqHeader.signature = SessionIssue.genSignare( mReqHeader.packageId, mReqHeader.devId, null, mReqHeader.nonce );
+			}
+			else
+			{
+				mReqHeader.signature = SessionQuery.genSignare( mReqHeader.packageId, mReqHeader.devId, mReqHeader.sessionId, mReqHeader.nonce );
+			}
+			header.put( "PackageId", mReqHeader.packageId );
+			header.put( "DevId", mReqHeader.devId );
+			header.put( "Nonce", mReqHeader.nonce );
+			header.put( "Signature", mReqHeader.signature );
+			header.put( "SessionId", mReqHeader.sessionId );
+			// A token not received yet is sent as an empty string rather than left out.
+			header.put( "Token", mReqHeader.token == null ? "" : mReqHeader.token );
+		}
+		return header;
+	}
+
+	/** Lets the subclass fill a fresh body object, outside the header lock. */
+	private JSONObject buildBody()
+	{
+		JSONObject body = new JSONObject();
+		makeBody( body );
+		return body;
+	}
+
 	@Override
 	protected void onDataRecieve( HttpResponse response ) throws IOException
 	{
@@ -116,14 +160,14 @@
 		{
 			// A reply that is not valid JSON is reported as failure -8, and no header or body
 			// handling happens.
-			onDataReceiveFailed( -8 );
+			onDataReceiveFailed( ERR_BAD_REPLY );
 			return;
 		}
 		// A missing Header reaches onReceiverHeader as null and fails with code 1. A missing Body
 		// is replaced by an empty object, so onReceiverBody never receives null.
-		if ( onReceiverHeader( node.optJSONObject( "Header" ) ) )
-		{
-			JSONObject body = node.optJSONObject( "Body" );
+		if ( onReceiverHeader( node.optJSONObject( KEY_HEADER ) ) )
+		{
+			JSONObject body = node.optJSONObject( KEY_BODY );
 			onReceiverBody( body == null ? new JSONObject() : body );
 		}
 	}
@@ -133,12 +177,8 @@
 		// A new ResHeader is made for each reply, so after a failure or onReceiverBody a subclass
 		// can read that reply's code and message.
 		mResHeader = new ResHeader();
-		if ( node != null )
-		{
-			mResHeader.errCode = node.optInt( "ErrCode", 1 );
-			mResHeader.errMessage = node.optString( "ErrMessage" );
-		}
-		if ( mResHeader.errCode != 0 )
+		mResHeader.read( node );
+		if ( !mResHeader.isSuccess() )
 		{
 			onServerError( mResHeader.errCode );
 			return false;
